The dynakey XML ties each event to a card by its full text, and the panel changes card only when the runtime's line equals that text. A family of lines that share a beginning needs one entry per line, and any line the theme author forgets falls back to the default card. Let an event in the XML contain `*` to stand for any run of characters, so one entry can cover a family. An entry that equals the line must still win. Among several fitting patterns the most specific should win, then the earliest. Entries without `*`, and null lines, must behave as today.

The lookup from an event line to a card is a single comparison: the loop walks the configured entries and returns the first whose `getEvent()` equals the line, and if none does, the method returns null. The header comment says what follows from that: the card mapped to the new line is shown, or the default card when no mapping matches. So the only relation the XML can express is one line to one entry, spelled out in full.

That is awkward when lines come in families. Suppose a theme has an entry `PAY-CASH` showing `cash`, and the author wants every other line beginning with `PAY` to show `payCard`. Today that takes one entry for each possible line, and a line nobody thought of quietly gets the default card. Nothing tells the author that an entry is missing, because falling to the default is also the normal result for an unmapped line.

I want `*` inside the event text to stand for any run of characters, including none. The configuration is the right place for this, since program code only passes lines in and the theme decides what they mean. `XGdPos` builds this manager with the `xdynakey.xml` of the current theme's directory, so each theme can adopt patterns by itself, with no Java change. The alternative of accepting full regular expressions in the event attribute is worse: dots, brackets or plus signs in existing entries would suddenly change meaning. With only `*` special, every other character stays literal and case-sensitive as it is now.

Precedence matters more than the matching itself. The existing loop runs first and is untouched, so an entry equal to the line always wins, wherever it stands in the file. Only when that loop finds nothing do I look at patterns. If I put both tests in the same loop, a broad `PAY*` placed above `PAY-CASH` would hide the exact entry, and theme authors would have to order the file with care.

Between patterns I choose the one with the most literal characters, meaning everything except the stars. `PAY*` has three and `PAY-C*` has five, so for the line `PAY-CHEQUE` the second one wins even if it comes later. With equal counts the earlier entry stays, because the comparison is a strict greater-than; that agrees with the first-match rule the exact loop already follows. Counting literals is a simple measure of specificity, not a perfect one, but it is easy to predict when reading the XML.

Worked through with entries `PAY*` showing `payCard` and `PAY-CASH` showing `cash`, plus a default card `main`: the line `PAY-CASH` gives `cash` both before and after. The line `PAY-CARD` equals neither text, so today the search returns null and `main` is shown. With patterns, the exact loop still finds nothing, `PAY*` fits, and the search returns the entry that shows `payCard`. A line `SALE` fits neither and still ends at `main`.

For the matching I lean on `java.util.regex`. Each event holding a star is split at `*`, each part goes through `Pattern.quote`, and the parts are joined with `.*`. Splitting with a limit of -1 keeps trailing empty parts, otherwise `PAY*` would lose its star and match only `PAY`. I compile with `DOTALL` so that a line break within a line, if one ever occurs, does not defeat a star. The expressions are built once, when the manager is constructed, since the configuration is loaded there and held in a final field.

Null needs attention in two spots. A null line matches no entry today and leads to the default card, and the comment in the loop promises as much; the matcher would throw on null, so the pattern search returns null for it before trying anything. An entry whose event text is itself missing is a different case: the exact loop calls `equals` on it and fails when it gets there. I do not want construction to start failing earlier for such a file, so collecting the patterns skips those entries and leaves the loop's behaviour alone.

There is one visible consequence for existing themes. An entry that already contains a literal `*` keeps matching the line with that very text, because the exact loop comes first, but it now also matches other lines that fit it. I accept that, since it is the feature itself, and I add no escape for a literal star. Whether any shipped theme has such an entry still has to be checked. Likewise a lone `*` fits every non-null line, the empty one included, and so takes the place of the default card for them; having no literals, it loses to any other pattern with some text.

Direct switching is not involved. `XButton` calls `switchDyna` with a card name of its own, which never goes through the event search, so its signature and effect stay as they are. The comments do need care: the header describes how a line finds its card, and the remark in the loop says a null line matches nothing and goes to the default, so both should now mention patterns and the order in which they are tried.

A test would best drive `onChange` with a small XML file and look at which card is visible. It should pin an exact entry beating a pattern listed above it, the longer pattern beating the shorter in either file order, the first of two equally specific patterns winning, a star at the start and in the middle, and characters such as a dot staying literal, so that `A.B*` does not match `AXB1`. It should also pin that null and unmatched lines still show the default card. As the constructor registers a single instance, all these cases probably have to share one manager and one file.

@@ -2,7 +2,9 @@
  * Switches the visible card of a CardLayout panel when the runtime's event line changes. The
  * constructor registers the single instance, loads the Xdynakey XML from the given file and finds
  * the target panel by name. onChange then shows the card mapped to the new line, or the default
- * card when no mapping matches.
+ * card when no mapping matches. An event in the XML may contain '*' for any run of characters;
+ * an event equal to the line is preferred to such a pattern, and a pattern with more literal
+ * characters to one with fewer.
  */
 package com.norsarel.asr.xui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.CardLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class XDynakeyMgr implements IEventLine
 {
@@ -22,6 +27,7 @@
     private final Xdynakey config;
     private final XPanel dynaTreePanel;
     private final CardLayout layout;
+    private final List<EventPattern> patterns;
       
     public XDynakeyMgr( XPanel mainPanel, String path )
     {
@@ -46,6 +52,7 @@
         }
 
         this.layout = layout;
+        this.patterns = readPatterns();
     }
 
     public boolean isEnabled()
@@ -86,14 +93,75 @@
         for(int i = 0; i < config.getOnEvent().size(); i++)
         {
             XdynakeyType.OnEventType e = config.getOnEvent().get(i);
-            // An exact, case-sensitive match in which the first matching entry wins; a null line
-            // matches none and leads to the default card.
+            // An exact, case-sensitive match in which the first matching entry wins. Patterns are
+            // tried only after it; a null line matches neither and leads to the default card.
             if(e.getEvent().equals(event))
             {
                 return e;
             }
         }
         
-        return null;
+        return searchPattern(event);
+    }
+    
+    private XdynakeyType.OnEventType searchPattern(String line)
+    {
+        if(line == null)
+        {
+            return null;
+        }
+        
+        EventPattern best = null;
+        for(int i = 0; i < patterns.size(); i++)
+        {
+            EventPattern p = patterns.get(i);
+            // Between equally specific patterns the first one in the file wins.
+            if(p.regex.matcher(line).matches() && (best == null || p.literals > best.literals))
+            {
+                best = p;
+            }
+        }
+        
+        return best != null ? best.event : null;
+    }
+    
+    private List<EventPattern> readPatterns()
+    {
+        List<EventPattern> result = new ArrayList<EventPattern>();
+        for(int i = 0; i < config.getOnEvent().size(); i++)
+        {
+            XdynakeyType.OnEventType e = config.getOnEvent().get(i);
+            if(e.getEvent() != null && e.getEvent().indexOf('*') >= 0)
+            {
+                result.add(new EventPattern(e));
+            }
+        }
+        
+        return result;
+    }
+    
+    private static class EventPattern
+    {
+        private final XdynakeyType.OnEventType event;
+        private final Pattern regex;
+        // Number of characters other than '*'; the higher, the more specific the pattern.
+        private final int literals;
+        
+        EventPattern(XdynakeyType.OnEventType event)
+        {
+            // The limit of -1 keeps the empty part after a trailing '*'.
+            String[] parts = event.getEvent().split("\\*", -1);
+            StringBuilder expr = new StringBuilder(Pattern.quote(parts[0]));
+            int count = parts[0].length();
+            for(int i = 1; i < parts.length; i++)
+            {
+                expr.append(".*").append(Pattern.quote(parts[i]));
+                count += parts[i].length();
+            }
+            
+            this.event = event;
+            this.regex = Pattern.compile(expr.toString(), Pattern.DOTALL);
+            this.literals = count;
+        }
     }
 }
